Tapping either button on the collection delete dialog always closes it, as soon as the listener has been told. A screen that has to do something first, such as waiting for the deletion to go through or rejecting the tap, cannot keep the dialog up and can only show a new one. Let callers choose, when building the dialog and separately for the left and right button, whether a tap closes it. A dialog kept open must still report the tap, and the caller closes it when ready. Dialogs that don't ask for this must behave as they do today.

Both click handlers have the same shape: if there is a listener, call onLeftClick or onRightClick, then call dismiss() unconditionally. The listener is told about the tap but has no say in what follows. Since the callbacks return nothing and dismiss() is the very next statement, a caller that starts a network request from onRightClick loses the dialog before the request can possibly answer. If the request fails, the user has to open the dialog again to retry.

The need is therefore a way to say in advance that a tap on a given button should not close the dialog. I want this on the Builder, because that is where the dialog's other choices such as gravity are collected and then copied in build(). Two booleans there, both starting at true, fit that pattern, and callers who never touch them see no difference.

The obvious alternative is to let the callbacks return a boolean that decides whether to close. That would be more dynamic, but onLeftClick and onRightClick are void methods on a public interface, and changing their return type would break every class that overrides them. Adding parallel callbacks that do return a value would leave two ways to hear about one tap, and a question about which comes first. A setting on the Builder avoids both problems and leaves the listener contract alone.

I also considered one flag for both buttons. In a confirmation dialog one button normally backs out and the other goes ahead, and only the latter has a reason to wait. A single flag would force a caller who wants the confirm button to wait to close the dialog by hand from the other button too. The file deliberately calls the buttons left and right and does not fix which one confirms, so the options follow the same naming and are independent of each other.

Take a dialog built with no extra settings and a listener attached. Tapping the right button today gives onRightClick, then dismiss(), which leads to onDismiss. With the new condition the flag is true, so the sequence is identical. Now take one built with the right-hand option set to false. Under the present lines there is no way to express that, and the tap would close the dialog regardless. Under the new lines the tap gives onRightClick only, the dialog stays up, and onDismiss arrives later when the caller calls dismiss() on the dialog. A left tap on that same dialog still gives onLeftClick and then closes it.

There are a few edge cases. A dialog that stays open can be tapped again, so the callback may run more than once; whether to ignore repeats belongs to the caller, who knows if a request is pending, and the setter's documentation should say so. With no listener and the option off, a tap does nothing at all, which is what was asked for, if not very useful. The dialog's own fields also need to start at true rather than Java's default of false, because an instance made without the Builder must keep closing on a tap. That probably matters when the system recreates the fragment through its empty constructor: it would have no listener, and closing is the safe result.

Two comments stop being accurate. The overview at the top says each button notifies the listener and then dismisses, and the remark above the left handler says a tap leads on to onDismiss. Both need to mention that closing now depends on the option. The order itself, listener first and dismissal second, stays as it is.

A test should pin down the default sequence for each button, then each option switched off by itself: the tap is reported, onDismiss is not called and the other button still closes the dialog. One more case should call dismiss() after a tap that kept the dialog open and expect onDismiss at that point. An instance created directly, without the Builder, should also close on either tap.

@@ -4,8 +4,9 @@
  * its settings straight into fields of a new instance, not into an arguments Bundle. onCreateView
  * inflates the layout, and initView turns those fields into view state, hiding an empty title or
  * empty content. Setters called after the view exists update it at once; called earlier, they only
- * store the value for initView. onStart applies the window settings, and each button notifies the
- * listener and then dismisses, which notifies it again through onDismiss.
+ * store the value for initView. onStart applies the window settings. Each button notifies the
+ * listener and then, unless the Builder turned that off for the button, dismisses, which notifies
+ * it again through onDismiss.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
@@ -58,6 +59,14 @@
     private int gravity;
 
     /**
+     * Both start as true, so an instance created without the Builder also closes on a button tap.
+     */
+    //点击左边按钮后是否关闭
+    private boolean dismissOnLeftClick = true;
+    //点击右边按钮后是否关闭
+    private boolean dismissOnRightClick = true;
+
+    /**
      * initView only makes the pickup code view visible when this is true and never hides it;
      * setPickUpCode does hide it when this is false.
      */
@@ -135,19 +144,24 @@
             titleTv.setCompoundDrawablePadding(UIHelper.dp2px(getContext(),8));
         }
         // The listener runs before dismiss, so a tap calls onLeftClick first and then onDismiss
-        // through the dismiss path.
+        // through the dismiss path. When closing is turned off for a button, only the click
+        // callback runs and the dialog stays open.
         leftOpTv.setOnClickListener(v -> {
             if (null != mListener) {
                 mListener.onLeftClick();
             }
-            dismiss();
+            if (dismissOnLeftClick) {
+                dismiss();
+            }
         });
 
         rightOpTv.setOnClickListener(v -> {
             if (null != mListener) {
                 mListener.onRightClick();
             }
-            dismiss();
+            if (dismissOnRightClick) {
+                dismiss();
+            }
         });
 
     }
@@ -346,6 +360,27 @@
 
         //显示对话框重力位置
         private int gravity = Gravity.BOTTOM;
+        //点击左边按钮后是否关闭
+        private boolean dismissOnLeftClick = true;
+        //点击右边按钮后是否关闭
+        private boolean dismissOnRightClick = true;
+
+        /**
+         * When false, a tap on the left button only calls onLeftClick. The caller must then call
+         * dismiss itself, and may get onLeftClick again if the button is tapped again.
+         */
+        public Builder setDismissOnLeftClick(boolean dismissOnLeftClick) {
+            this.dismissOnLeftClick = dismissOnLeftClick;
+            return this;
+        }
+
+        /**
+         * The same as setDismissOnLeftClick, for the right button and onRightClick.
+         */
+        public Builder setDismissOnRightClick(boolean dismissOnRightClick) {
+            this.dismissOnRightClick = dismissOnRightClick;
+            return this;
+        }
 
         public Builder setCanOutCancel(boolean canOutCancel) {
             this.canOutCancel = canOutCancel;
@@ -416,6 +451,8 @@
             dialog.useStrokeBackground = useStrokeBackground;
             dialog.titleLeftDrawable = titleLeftDrawable;
             dialog.gravity = gravity;
+            dialog.dismissOnLeftClick = dismissOnLeftClick;
+            dialog.dismissOnRightClick = dismissOnRightClick;
             return dialog;
         }
     }
